The highlight in OtherFilterTitleAdapter can only be moved by a tap. A screen that wants another heading marked, for example after resetting its filters, has to change isSelected on its own objects and hand the whole list over again, and it cannot ask which heading is current. Please let owners call selectTitle(position) to move the highlight without triggering the click listener, and getSelectedPosition() to read it. A position without a heading should be refused. Moving the highlight should only recolor rows, not rebind them completely. Taps must keep reporting to the listener first.

The adapter treats the highlighted heading as something only a finger can change. The loop that sets isSelected to true for one row and false for all others sits inside onClick, behind the listener call, so no other code can reach it. An owner that wants to mark a different heading has to flip isSelected on its own objects and pass the list in again. Nothing answers the question of which heading is current either, so an owner has to search its own list.

That gap matters because the headings do have a starting state chosen in code. FilterControl builds three headings with the first one marked true, and OtherFilterCard passes them to setData. Returning to such a state, or following some other part of the screen, is a natural next need, and it should not require the owner to repeat the rule that exactly one heading is highlighted.

I want one place that holds this rule, so I take the loop out of onClick and put it into a private updateSelection. The tap calls it after the listener has run, and the new public selectTitle calls it too. The order inside onClick stays: the listener gets the position and heading first, while the tapped heading still carries its old isSelected value.

selectTitle deliberately does not call the listener. The listener reports what the user tapped, and if an owner moved the highlight from inside its own callback, a second report would invite a loop. One consequence is worth knowing: a listener that calls selectTitle during a tap is overridden, because the tap applies its own position afterwards. That follows from keeping the present order, and I prefer it to changing when the listener runs.

The two callers of updateSelection differ on positions that have no heading. selectTitle checks data.indices and returns false without touching anything, because clearing every highlight on a wrong index would be a surprising result. The tap does not make this check. Today, if a listener replaces the list with a shorter one during the callback, the loop finds no match for the tapped position and sets every row to false. Calling updateSelection directly keeps that result, whereas routing the tap through selectTitle would leave the new list's own flags in place.

The second half of the work is the redraw. Today a tap ends in notifyDataSetChanged, so every row on screen goes through the full onBindViewHolder: the title is set again, the colors are resolved and a new click listener is created. Only the colors can differ after a selection change. If owners can move the highlight from code, possibly often, that is more work than the change deserves. I therefore notify with a payload and add the onBindViewHolder overload that receives payloads. When every payload is PAYLOAD_SELECTION, it only calls bindSelection, and otherwise it falls through to the full bind.

The payload also matters for appearance. A plain notifyItemChanged on a row makes the default item animator cross-fade between two view holders, which would show as a flicker that taps do not have now. With a non-empty payload, DefaultItemAnimator reuses the same holder, so the color simply switches. The click listener created in the full bind remains valid as well, since a selection change moves no row and the position it captured is still right.

It is tempting to notify only the two rows whose flag changes. I decide against that because the adapter holds the caller's own heading objects. A listener could set isSelected itself during the callback. A comparison made afterwards would then find nothing to change and leave the old colors on screen, although today's full redraw shows the right ones. Sending the payload to the whole range costs a few color calls per visible row and does not depend on who changed the flag.

Take three headings with the first highlighted, and a tap on position 2. Under the present lines the flags become false, false, true, and all visible rows are bound in full. Under the new lines the flags end up the same, but the rows only pass through bindSelection. If the owner then calls selectTitle(1), the flags become false, true, false, the call returns true, the listener stays silent, and getSelectedPosition returns 1. A call to selectTitle(3) returns false and position 1 stays highlighted.

getSelectedPosition reads the flags rather than a separately stored index, because a stored index could drift from objects the caller also holds. It returns the first heading whose isSelected is exactly true, which matches the comparison used for drawing, so null counts as unselected. With no highlighted heading, indexOfFirst gives -1, which is the value of RecyclerView.NO_POSITION. If a caller passes several headings marked true, they are all drawn highlighted as before, and the first is reported until a tap or selectTitle settles it.

The colors move into bindSelection on the holder so that the full and partial binds cannot diverge. They are the same four color resources, still resolved through the application instance. Two comments need mending: the header says a tap redraws all rows, and the one in setData says only taps change the caller's objects in place. Like any notify call, selectTitle must not be called while the RecyclerView is computing its layout, but that restriction applies to setData already.

A test should pin down that a tap reports before the flags change, and that it still leaves exactly one heading selected. For selectTitle, it should check the flags, the return value and that the listener is not called, including positions -1 and data.size and an empty adapter. An observer registered on the adapter can confirm that a selection change arrives as a range change with a payload covering every row. Finally, binding a holder with that payload should change its colors and leave its title text alone.

@@ -1,7 +1,9 @@
 /*
  * Lists filter headings and, after any tap, keeps exactly one of them highlighted as the current
  * heading. A tap first reports its position and heading to the listener, then marks only that row
- * selected and redraws all rows, so the listener sees the selection as it was before the tap.
+ * selected and recolors the rows, so the listener sees the selection as it was before the tap.
+ * The owner can also move the highlight with selectTitle, which does not call the listener, and
+ * read it back with getSelectedPosition.
  * Selected rows get green text on a light gray background, others the primary text color on white.
  */
 package com.lorletec.matrixgs.housestate.adapter
@@ -23,8 +25,25 @@
     private val data = mutableListOf<OtherFilterTitle>()
     private var onItemClickListener: OnItemClickListener? = null
 
+    companion object {
+        // Marks a change that touches nothing but the selection colors of a row.
+        private const val PAYLOAD_SELECTION = "selection"
+    }
+
     inner class TitleViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val tvTitle: TextView = itemView.findViewById(R.id.other_filter_title_tv_title)
+
+        fun bindSelection(isSelected: Boolean) {
+            // Colors are resolved through the application instance rather than the row's own context.
+            val context = BaseMatrixApplication.getInstance()
+            if (isSelected) {
+                tvTitle.setTextColor(ContextCompat.getColor(context, R.color.color_00B890))
+                itemView.setBackgroundColor(ContextCompat.getColor(context, R.color.gray_F7F7F7))
+            } else {
+                tvTitle.setTextColor(ContextCompat.getColor(context, R.color.textPrimary))
+                itemView.setBackgroundColor(ContextCompat.getColor(context, R.color.white))
+            }
+        }
 
     }
 
@@ -39,20 +58,19 @@
 
     }
 
+    override fun onBindViewHolder(holder: TitleViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }) {
+            holder.bindSelection(data.getOrNull(position)?.isSelected == true)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: TitleViewHolder, position: Int) {
 
         val itemData: OtherFilterTitle? = data.getOrNull(position)
         holder.tvTitle.text = itemData?.title
-        // Colors are resolved through the application instance rather than the row's own context.
-        if (data.getOrNull(position)?.isSelected == true) {
-            holder.tvTitle.setTextColor(ContextCompat.getColor(BaseMatrixApplication.getInstance(), R.color.color_00B890))
-            holder.itemView.setBackgroundColor(ContextCompat.getColor(BaseMatrixApplication.getInstance(), R.color.gray_F7F7F7))
-
-        } else {
-            holder.tvTitle.setTextColor(ContextCompat.getColor(BaseMatrixApplication.getInstance(), R.color.textPrimary))
-            holder.itemView.setBackgroundColor(ContextCompat.getColor(BaseMatrixApplication.getInstance(), R.color.white))
-
-        }
+        holder.bindSelection(itemData?.isSelected == true)
 
 
         holder.itemView.setOnClickListener(object : View.OnClickListener {
@@ -63,18 +81,39 @@
                 // Runs before the selection update below, so the tapped heading still carries its
                 // old isSelected value.
                 onItemClickListener?.onItemClick(position, data.getOrNull(position))
-                if (data.isNotEmpty()) {
-                    // Sets the tapped row true and every other row false, leaving one highlighted
-                    // heading.
-                    data.forEachIndexed { index, otherFilterTitle ->
-                        otherFilterTitle.isSelected = index == position
-
-                    }
-                    notifyDataSetChanged()
-                }
+                updateSelection(position)
 
             }
         })
+    }
+
+    /**
+     * Position of the first highlighted heading, or RecyclerView.NO_POSITION (-1) if there is none.
+     */
+    fun getSelectedPosition(): Int {
+        return data.indexOfFirst { it.isSelected == true }
+    }
+
+    /**
+     * Moves the highlight to the heading at position without calling the click listener. Returns
+     * false and leaves the highlight as it is when there is no heading at that position.
+     */
+    fun selectTitle(position: Int): Boolean {
+        if (position !in data.indices) {
+            return false
+        }
+        updateSelection(position)
+        return true
+    }
+
+    private fun updateSelection(position: Int) {
+        // Sets the row at position true and every other row false.
+        data.forEachIndexed { index, otherFilterTitle ->
+            otherFilterTitle.isSelected = index == position
+        }
+        // Covers all rows, not only those changed here, because the caller shares the heading
+        // objects and may have changed isSelected itself.
+        notifyItemRangeChanged(0, data.size, PAYLOAD_SELECTION)
     }
 
     interface OnItemClickListener {
@@ -99,7 +138,7 @@
     fun setData(mData: List<OtherFilterTitle>?) {
         /**
          * A null or empty list leaves the adapter empty; otherwise it holds the caller's heading
-         * objects, so taps change them in place.
+         * objects, so taps and selectTitle change them in place.
          */
         data.clear()
         if (mData != null) {
